Repeated copies of stroked shapes come out at the wrong size when a shape or a group around it carries a scaling or rotating transform. The copy is enlarged to allow for the stroke, but the allowance compares the transformed bounds with the untransformed stroke width. The inset of the container box uses the first child's raw stroke width too. Both should use the stroke as it is drawn, separately for width and height, so a scaled drawing gets copies in the same proportions as an unscaled one. A side no longer than the drawn stroke, give or take rounding, should stay unstretched. Which strokes qualify for the allowance should not change.

The trouble starts in applyContentTransform. It measures the shape, then replaces bounds with currentTransform().mapRect(bounds), so from that point the rectangle is in the units left by the stacked transforms. A few lines later it takes w straight from shape.style.strokeWidth, which has been through no transform at all. The factor 1f + w / (bounds.width - w) then mixes the two kinds of unit, and it is only right when the stack neither scales nor rotates.

A shape whose measured bounds are 20 by 20 with a stroke of 4 shows the size of the error. Untransformed, the factor is 1 + 4/16 = 1.25. Under a uniform scale of 2 the bounds become 40 and the stroke is still taken as 4, so the result is 1 + 4/36, about 1.11, and the copy is too small. Under a scale of 0.25 the bounds become 5 and the factor is 1 + 4/1 = 5, which is badly oversized. With the stroke carried through the same transform these become 1 + 8/32 and 1 + 1/4, both 1.25, and the proportions hold.

The same mismatch is in layoutChildren. There strokeW is the first child's raw strokeWidth, and it insets the box on all four sides. The box is probably in drawn units, since the pivot derived from it has to line up with transformed points; that is an inference about how the box is produced, and I still have to check it. If it holds, the stroke needs the container's transform and the child's own transform before it is subtracted.

This second error hides easily. Suppose the box is 40 wide from 0 and a stroke of 4 is drawn at twice its size. Today l is 2 and w is 36, while the drawn stroke of 8 gives l 4 and w 32. With config.columns at 0 the pivot is half of w past l, which is 20 either way. With config.columns at 1 it is one and a half times w past l, so it is 56 today and 52 with the drawn stroke. A test that only uses a zero column and row offset would therefore never see it.

I need one value per axis, because a transform may stretch x and y differently. The extent I want is the amount by which mapRect's width and height shrink when the local rectangle loses half a stroke width on each side. Assuming mapRect returns the upright box around the mapped rectangle, that amount is the sum of the absolute x parts of a horizontal and a vertical step of one stroke width, and likewise for y. mapStrokeExtent computes exactly this and returns the pair packed as a point, the form this class already uses for pairs of coordinates.

Taking the diagonal length of those two steps instead is tempting, since it describes a round pen. It does not match the bounds, though. At 45 degrees the 20 by 20 rectangle maps to about 28.28 wide; the summed extent is about 5.66 and gives 1.25 again, whereas the diagonal length stays 4 and gives about 1.16. The bounds come from a mapped rectangle, so the stroke allowance has to follow the same rule.

Another option is to work out the factors from the bounds before mapRect and leave the stroke alone. That is fine for pure scaling, but the scaling about pt2 happens along the drawn axes, and a quarter turn swaps width and height. The factors would then land on the wrong sides of a long, thin shape. Mapping the stroke avoids that case entirely.

To get the extent I build a Matrix2 from only the four linear terms, with zero translation, and map the two steps through it. Mapping through the full matrix and subtracting the mapped origin would also work on paper, but a large translation would cost float precision. With the linear part alone, a shape that is merely moved keeps its stroke width of 4 as exactly 4, so its factors follow the same arithmetic as today. Mapping points also spares me from relying on which of m12 and m21 feeds which axis.

Straight lines need some care. A vertical line with stroke 4 probably measures 4 wide, and today bounds.width <= w keeps its factor at 1 as long as nothing scales it. Once both numbers come out of a transform they can differ by a rounding step, and dividing by that tiny remainder would give an enormous factor. So strokeStretch treats a remainder of up to a thousandth of the stroke as nothing and returns 1. The cost is that a side longer than its stroke by less than that also stays unstretched, where today it would be multiplied by more than a thousand, which is no useful result.

I leave the test strokeWidth <= 1 on the style's own width. Judging it on the drawn width would move shapes between the two branches, and they differ in more than the stretch: the plain branch concatenates overrideTransform and the other one does not. That is a separate question, so I only make the comment say which units the limit is in.

In layoutChildren I stack the container's transform and then the child's with pushTransform, read the top, and pop both again. That follows the composition the visit should use for this child, and pushTransform already accepts a null transform. The callers I know of each create a fresh Repeater and call layoutChildren once, so the stack starts empty and ends with at most the seeded identity beneath whatever the visit pushes. When there is no first shape or it has no style, both extents stay 0 and the box is not inset, as now.

Tests should pin the factor at 1.25 for the 20 by 20 shape with stroke 4, unscaled, at scale 2, at scale 0.25 and at 45 degrees. A scale of 3 on x only should give 1.25 on both axes. A scaled vertical line should keep a horizontal factor of 1, with a scale such as 0.3 that does not round cleanly. For the inset, a container at scale 2 with config.columns at 1 should place the pivot at 52 in the example above, provided the box is in drawn units as I expect.

@@ -4,7 +4,8 @@
  * container with this instance and returns the collected outputNodes. During the visit a stack of
  * transforms follows nested group and shape transforms; mapPosition maps points through it, and
  * offsetForCopy shifts each point by a per-copy step. config.mode 1 gives two copies, and each
- * copy index takes its brush from config.brushes.
+ * copy index takes its brush from config.brushes. Stroke widths go through the same transforms as
+ * the shapes before they are set against drawn bounds.
  */
 package app.codec;
 import app.util.BitmapUtils;
@@ -221,13 +222,25 @@
                 firstNode = (Flag) child;
             }
         }
-        float strokeW = firstNode != null && firstNode.style != null ? firstNode.style.strokeWidth : 0;
-        // Insets the box by half the first child's stroke width on each side, so it follows the
+        float strokeW = 0;
+        float strokeH = 0;
+        if (firstNode != null && firstNode.style != null) {
+            // Stacks the container and child transforms to get the stroke as it is drawn, then
+            // takes both off again before the visit.
+            pushTransform(anchorContainer.transform);
+            pushTransform(firstNode.transform);
+            long stroke = mapStrokeExtent(currentTransform(), firstNode.style.strokeWidth);
+            transformStack.pop();
+            transformStack.pop();
+            strokeW = Float.intBitsToFloat((int) stroke);
+            strokeH = GeometryUtil.unpackY(stroke);
+        }
+        // Insets the box by half the first child's drawn stroke on each side, so it follows the
         // stroke's centre line.
         float l = box.left + strokeW / 2;
-        float t = box.top + strokeW / 2;
+        float t = box.top + strokeH / 2;
         float w = box.width - strokeW;
-        float h = box.height - strokeW;
+        float h = box.height - strokeH;
 
         baseTransform = new Matrix2();
         // The pivot is l + dx, t + dy: with w 18 and config.columns 1, dx is 18 × 1.5 = 27;
@@ -304,8 +317,9 @@
     }
 
     public final void applyContentTransform(Flag shape) {
-        // With no shape, no style or drawable, or a stroke of at most 1, the plain content
-        // transform is used, with the override transform concatenated when one is present.
+        // With no shape, no style or drawable, or a stroke of at most 1 in the style's own units,
+        // the plain content transform is used, with the override transform concatenated when one
+        // is present.
         if (shape == null ||
                 shape.style == null ||
                 shape.drawable == null ||
@@ -320,28 +334,19 @@
 
         ShapeBuilder builder = new ShapeBuilder();
         Rectangle bounds = builder.measure(shape);
-        bounds = currentTransform().mapRect(bounds);
+        // Bounds and stroke go through the same transform, so the factors below compare like with
+        // like.
+        Matrix2 stacked = currentTransform();
+        bounds = stacked.mapRect(bounds);
+        long stroke = mapStrokeExtent(stacked, shape.style.strokeWidth);
 
         long pt2 = TextMathUtils.computeLongFromFloats(
             bounds.height,
             2.0F,
             bounds.top,
             bounds.width / 2 + bounds.left);
-        float w = shape.style.strokeWidth;
-        float width, height;
-        if (bounds.width <= w) {
-            width = 1f;
-        } else {
-            // Width 20 and stroke 4 give 1 + 4/16 = 1.25; a size at or below the stroke width
-            // leaves that axis at 1.
-            width = 1f + w / (bounds.width - w);
-        }
-
-        if (bounds.height <= w) {
-            height = 1f;
-        } else {
-            height = 1f + w / (bounds.height - w);
-        }
+        float width = strokeStretch(bounds.width, Float.intBitsToFloat((int) stroke));
+        float height = strokeStretch(bounds.height, GeometryUtil.unpackY(stroke));
 
         // Scales about pt2 by translating to it, scaling and translating back, then concatenates
         // contentTransform; overrideTransform is not applied in this branch.
@@ -358,6 +363,32 @@
         currentTransform.concat(contentTransform, 0);
     }
 
+    // Returns, packed as a point, how much of a mapped rectangle's width and height is taken up by
+    // a stroke of the given width.
+    public final long mapStrokeExtent(Matrix2 tx, float strokeWidth) {
+        // A stroke has a size but no position, so the translation terms are left out.
+        Matrix2 linear = new Matrix2(tx.m11, tx.m12, tx.m21, tx.m22, 0f, 0f);
+        long across = linear.mapPoint(GeometryUtil.packPoint(strokeWidth, 0f));
+        long down = linear.mapPoint(GeometryUtil.packPoint(0f, strokeWidth));
+        // The box around a mapped rectangle adds up the reach of both sides, so the stroke does
+        // the same.
+        return GeometryUtil.packPoint(
+            Math.abs(Float.intBitsToFloat((int) across)) + Math.abs(Float.intBitsToFloat((int) down)),
+            Math.abs(GeometryUtil.unpackY(across)) + Math.abs(GeometryUtil.unpackY(down)));
+    }
+
+    // Returns the factor from the stroke's centre line to its outer edge along one axis: size 20
+    // and stroke 4 give 1 + 4/16 = 1.25.
+    public final float strokeStretch(float size, float stroke) {
+        float centre = size - stroke;
+        // A size at or below the stroke leaves the axis at 1. Both values come out of a transform,
+        // so a remainder of up to a thousandth of the stroke counts as rounding.
+        if (centre <= stroke * 0.001f) {
+            return 1f;
+        }
+        return 1f + stroke / centre;
+    }
+
     @Override
     public final boolean isChildValid(DrawingTreeElement item) {
         // Items at level 32768 are always rejected.
